The calendar day screen tests cover switching pregnancy on, but nothing covers switching it off again. A user who taps the pregnancy switch by mistake has to be able to take it back. Today no test checks that the day is then sent to the server and stored without the pregnancy, or that the stage manager forgets it. Nothing checks that the open screen goes back to the plain period header, or that the seeded symptoms survive the round trip. I want a case that pins this down so that a later change to the undo path cannot quietly break it.

The test class seeds one day before each test. The period starts two days ago and today is a bleeding day with symptoms "1,3", the night flag and a remark. There is also one intercourse at 21:00. Two tests then open today's screen. The first reads the widgets and checks that symptom ticks are written at once. The second taps the pregnancy switch, idles the main looper and checks four things: the record the server keeps under "d" plus the day-start seconds, the stored row, the stage manager and the refreshed header.

The gap is the way back. The pregnancy switch is a toggle, so switching it off is as ordinary an action as switching it on. It goes through the same upload and broadcast path but leads to the opposite state. None of the current assertions would notice if that path left the server record at pregnancy 1, or left the local row untouched. They would also miss it if PregnancyStageManager kept treating today as pregnant, or if the header stayed on its "孕0周" text after the switch went off. The stage manager is a singleton reached through getInstance(), so stale pregnancy state is a real risk. It would probably survive even though each test opens a fresh record database through its rising uid.

I want a third test that flips the switch on and then off, and checks everything the on-test checks, now with the off values. The switch must read unchecked. The server's "menses" record for "d" + today must exist and carry pregnancy 0. The stored row must have pregnancy 0. isPregnant(today) must be false. The header must be exactly the plain period header again and must match the header of a newly opened screen.

Beyond the mirror image, the undo should not damage the rest of the day. The seeded symptom list "1,3" should still be stored. The symptom checkboxes cb_ystt, cb_tt and cb_smbz should still read checked after the broadcast makes the open day read itself again. That guards against a reset that rebuilds the row from the pregnancy flag alone and drops the other fields.

The new test repeats patterns that already appear in the existing tests. The header is read by casting findViewById(R.id.tv_calendar_day) to TextView and calling getText().toString(). It is read once in the first test, twice in the second, and would be read twice more in the new one. The switch is read by casting R.id.cb_prent to Switch. Tapping the switch is always followed by idling the main looper so that the server's answer and the pregnancy broadcast arrive. The expected plain header, the formatted date followed by "  周期第3天  月经期", is written inline in the first test, and the new test needs the same string.

I therefore pull these into small private static helpers next to openToday: one that returns the header text, one that says whether the pregnancy switch is on, one that taps the switch and idles, and one that builds the plain header. The existing tests then use them. This changes no assertion: the first test still compares the header to the same string and still asserts the switch is off. The second test still taps, idles and compares the same values. It only reads more plainly, and the new test can state on-then-off in two calls.

I could write the on-then-off sequence as a continuation of the existing pregnancy test instead of a separate one. I keep them apart. The existing test name describes the on case, and a failure in the undo path should point at the undo path. A new test also starts from the clean seed in setUp with a new uid, so it does not depend on what the other test left in the database.

While I am at the second test, I sharpen it slightly. Right after the tap it asserts that the switch now reads checked. The on-test currently checks the upload, the row, the stage and the header but never the switch itself, and the new test checks the switch in the off direction. Asserting it in both directions makes the pair symmetric. This adds a check and drops none.

Here is an example with the seeded day. Before any tap, the header equals the formatted date plus "  周期第3天  月经期" and the switch is off. After one tap and an idle, the server record under "d" + today has pregnancy 1, the row has pregnancy 1, isPregnant(today) is true and the header contains "孕0周". After the second tap and idle, the new test expects the same key to carry pregnancy 0, the row to have pregnancy 0 and zhengzhuang "1,3", isPregnant(today) to be false, and the header to be back to the plain string.

There are a few edge cases. The second upload goes to the same key as the first, so the test reads the record only after the second tap. There it must see the overwritten value, not a stale one. I also assert isPregnant(today) is true between the two taps. That way a false at the end cannot pass merely because the first tap never took effect. And I compare the refreshed header both to the literal plain header and to a newly opened screen. The literal guards against both screens being wrong in the same way, and the comparison guards against the open screen not rereading on the broadcast.

There is one assumption. The upload probably serialises the whole row, so pregnancy 0 appears as a field rather than being left out. The on-test reads the field with get("pregnancy").getAsInt(), which suggests the row goes up as a whole. If the server side leaves zero out, the new test will show that plainly, and that is worth knowing.

The header comment at the top of the class describes "one test" and "the other". With a third test that wording becomes false, so I rewrite that sentence to name all three and what the new one checks. The comment inside the second test about idling delivering the answer and the broadcast moves to the tapping helper, where the idle now happens.

No new imports are needed. Switch, TextView, CheckBox, Looper, JsonObject, Calendar, PregnancyStageManager and the assertion methods are all imported already. No production code or shared name changes. The helpers are private to the test class, and setUp and openToday stay exactly as they are.

@@ -2,8 +2,10 @@
  * Tests the calendar day screen against a seeded day. setUp runs the app, fetches the remote
  * config and signs in a fresh uid. It stores a period start two days ago and today as a bleeding
  * day with symptoms, the night flag and a remark, plus one intercourse at 21:00, then calls
- * updatePoMenses. One test reads the widgets and checks that symptom ticks are saved; the other
- * records a pregnancy and checks the upload, the stored row and the stage.
+ * updatePoMenses. One test reads the widgets and checks that symptom ticks are saved; another
+ * records a pregnancy and checks the upload, the stored row and the stage; the third switches the
+ * pregnancy off again and checks that the upload, the row, the stage and the header go back to
+ * the plain period day without losing the seeded symptoms.
  */
 package com.evnotra.Pregnant1.activity;
 
@@ -102,13 +104,37 @@
         return activity;
     }
 
+    private static String headerOf(CalendarNewActivity activity) {
+        return ((TextView) activity.findViewById(R.id.tv_calendar_day)).getText().toString();
+    }
+
+    private static boolean pregnancySwitchOn(CalendarNewActivity activity) {
+        return ((Switch) activity.findViewById(R.id.cb_prent)).isChecked();
+    }
+
+    /**
+     * Flips the pregnancy switch, which sends the day to the server, and idles so that the
+     * server's answer and the pregnancy broadcast are delivered before anything is read.
+     */
+    private static void togglePregnancy(CalendarNewActivity activity) {
+        activity.findViewById(R.id.cb_prent).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The header of the seeded day while no pregnancy is recorded: the date, two spaces, the cycle
+     * day, two spaces and the phase.
+     */
+    private static String plainHeader() {
+        return DateUtils.formatYmdOf(DateUtils.today()) + "  周期第3天  月经期";
+    }
+
     @Test
     public void showsTheStoredDayThroughItsAdaptersAndSavesASymptomTick() {
         CalendarNewActivity activity = openToday();
 
-        String header = ((TextView) activity.findViewById(R.id.tv_calendar_day)).getText().toString();
         // The header is the date, two spaces, the cycle day, two spaces and the phase.
-        assertEquals(DateUtils.formatYmdOf(DateUtils.today()) + "  周期第3天  月经期", header);
+        assertEquals(plainHeader(), headerOf(activity));
         // symptoms 1 and 3, and the night flag's code 12
         assertTrue(((CheckBox) activity.findViewById(R.id.cb_ystt)).isChecked());
         assertTrue(((CheckBox) activity.findViewById(R.id.cb_tt)).isChecked());
@@ -120,7 +146,7 @@
         assertEquals("21:00  传教士  家里卧室", ((TextView) sexRows.getChildAt(0)).getText().toString());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_note_pen).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.iv_note_img).getVisibility());
-        assertFalse(((Switch) activity.findViewById(R.id.cb_prent)).isChecked());
+        assertFalse(pregnancySwitchOn(activity));
 
         // Ticking cb_fr and unticking cb_tt turns "1,3" into "1,2", so cb_fr stands for code 2 and
         // cb_tt for code 3. Each tick is written to the database at once, with sync status 0.
@@ -135,10 +161,9 @@
     public void recordingPregnancyUploadsTheDayAndSavesItOnceTheServerTookIt() {
         CalendarNewActivity activity = openToday();
 
-        // Switching pregnancy on sends the day to the server; idling delivers the answer and the
-        // pregnancy broadcast.
-        activity.findViewById(R.id.cb_prent).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Switching pregnancy on sends the day to the server.
+        togglePregnancy(activity);
+        assertTrue(pregnancySwitchOn(activity));
 
         // The server keeps records per token and kind, here "menses", keyed by "d" plus the
         // day-start seconds.
@@ -149,9 +174,38 @@
         // The stage manager sees the pregnancy from today, the same day the header reads below.
         assertTrue(PregnancyStageManager.getInstance().isPregnant(today));
         // The open day reads itself again on the pregnancy broadcast, as a newly opened one reads it.
-        String header = ((TextView) activity.findViewById(R.id.tv_calendar_day)).getText().toString();
+        String header = headerOf(activity);
         assertTrue(header, header.contains("孕0周"));
         // The header refreshed by the broadcast must match the header of a newly opened screen.
-        assertEquals(((TextView) openToday().findViewById(R.id.tv_calendar_day)).getText().toString(), header);
+        assertEquals(headerOf(openToday()), header);
+    }
+
+    @Test
+    public void switchingPregnancyOffAgainUploadsTheDayWithoutItAndRestoresThePeriodHeader() {
+        CalendarNewActivity activity = openToday();
+
+        togglePregnancy(activity);
+        // The first flip must have taken, or a false stage below would prove nothing.
+        assertTrue(PregnancyStageManager.getInstance().isPregnant(today));
+        // The second flip takes the pregnancy back; the day is sent again under the same key.
+        togglePregnancy(activity);
+
+        assertFalse(pregnancySwitchOn(activity));
+        JsonObject uploaded = server.store.records(TOKEN, "menses").get("d" + today);
+        assertNotNull(uploaded);
+        assertEquals(0, uploaded.get("pregnancy").getAsInt());
+        Calendar stored = db.getCalendarForDate(today);
+        assertEquals(0, stored.getPregnancy());
+        // Taking the pregnancy back leaves the seeded symptoms of the day as they were.
+        assertEquals("1,3", stored.getZhengzhuang());
+        assertFalse(PregnancyStageManager.getInstance().isPregnant(today));
+        // The open day reads itself again on the broadcast: the ticks stay and the header is the
+        // plain period header, as a newly opened screen shows it.
+        assertTrue(((CheckBox) activity.findViewById(R.id.cb_ystt)).isChecked());
+        assertTrue(((CheckBox) activity.findViewById(R.id.cb_tt)).isChecked());
+        assertTrue(((CheckBox) activity.findViewById(R.id.cb_smbz)).isChecked());
+        String header = headerOf(activity);
+        assertEquals(plainHeader(), header);
+        assertEquals(headerOf(openToday()), header);
     }
 }
